Callers of the upload-finished callback sometimes know the file name but not its type. Today an empty or missing type is sent exactly as given, so the server gets no type even when the name carries an obvious extension such as "report.pdf".

I want an opt-in option: when the type is empty, derive it from the file name's extension. Callers that don't opt in must send exactly what they send today. A name without a usable extension should leave the type as it was passed.

The task stores six values from its constructor and puts five of them into the form map unconditionally in `generateParameters`. `fileType` goes in as it stands. If a caller has no type at hand and passes null or "", the server receives no type, even when `fileName` plainly ends in an extension. The only special handling in that method is for `sessionId`, which is left out when empty. Nothing fills in a missing type.

The derivation belongs in this class because the class already holds both inputs and builds the parameter map. If every caller worked out the extension itself, the same string handling would be repeated at each call site. Doing it here keeps the request shape in one place.

I make the behaviour opt-in rather than always on. The server's expectations for `fileType` are not visible from these lines, and at least one caller passes its own six values positionally. Silently changing what is sent for an empty type could change how existing uploads are recorded. So I add a public boolean field, `inferFileTypeFromName`, which defaults to false, alongside the other public fields. I also add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, so the current call site keeps compiling and sends identical parameters. A boolean as the seventh argument cannot be confused with any of the existing overload's parameters. The flag is also a public field like its neighbours, so a caller that builds the task elsewhere can set it afterwards.

The resolution lives in a private `resolveFileType` helper, and `generateParameters` calls it in place of reading `fileType` directly. The helper returns `fileType` untouched in every case except one: the flag is on, `fileType` is empty, and `fileName` is non-empty. A caller-supplied type therefore always wins, and an empty string stays an empty string when nothing can be inferred. I deliberately do not turn "" into null or drop the key. The existing comment says the other five keys are always present even with null values, and that stays true.

For the extension itself, I take the text after the last dot, but only when that dot lies within the base name. The base name starts after the last '/' or '\'. The dot must not be the first character of the base name, so ".profile" is a hidden-file name and yields no extension. It must not be the last character either, so "report." yields nothing. A directory name containing a dot, as in "dir.v2/readme", must not produce "v2/readme". The result is lower-cased with `Locale.US`, so a name like "PHOTO.JPG" gives "jpg" regardless of the device locale. Without a fixed locale, a Turkish default would turn "I" into a dotless i. That is why `java.util.Locale` has to be imported.

I considered mapping the extension to a MIME type. That would need a lookup table or a platform service, and nothing in these lines suggests the server wants MIME strings rather than a short type. The bare lower-cased extension is the smallest reasonable guess. Whether the server accepts it still has to be checked, which is one more reason to keep the behaviour behind a flag.

Some example inputs. With the six-argument constructor, `fileType` null and `fileName` "Q3 report.PDF", the map holds fileType → null today and still does afterwards. With the seven-argument constructor and true, the same inputs give fileType → "pdf". Here the last '.' is at index 9, no slash exists, and the substring "PDF" is lower-cased. With the flag on, `fileType` "" and `fileName` ".profile", the dot sits at index 0, which is not past the base-name start. The map keeps fileType → "". With the flag on and `fileType` "image/png", the given value is sent unchanged whatever the name says.

Parsing the reply is untouched. The response still yields null for an empty or non-JSON body, an entity carrying the code otherwise, and `reportException` on a nonzero code. `getServerUrl` and the session id handling are unchanged as well. The only comment that needs care is the one about the five keys, and it remains accurate. I add a short comment above the type line saying the value may be inferred when the option is on.

A test should pin down several cases. The six-argument constructor sends `fileType` exactly as given for null, "" and a real value. With the flag on, "a.TXT" gives "txt". Names with no dot, a trailing dot, a leading dot, or a dot only in a directory segment leave the given type alone. A non-empty given type is never overridden, and a null `fileName` with the flag on does not throw, because `TextUtils.isEmpty` guards it before any index lookup.

@@ -13,6 +13,7 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,14 +25,24 @@
     public String fileType;
     public String fileName;
     public String sessionId;
+    /**
+     * When true and fileType is empty, the type sent is taken from the extension of fileName
+     * (lower-cased, without the dot). Off by default so existing callers send exactly what they pass.
+     */
+    public boolean inferFileTypeFromName;
 
     public HttpWdSdossCallbackTask(String requestId, String objectId, long fileSize, String fileType, String fileName, String sessionId) {
+        this(requestId, objectId, fileSize, fileType, fileName, sessionId, false);
+    }
+
+    public HttpWdSdossCallbackTask(String requestId, String objectId, long fileSize, String fileType, String fileName, String sessionId, boolean inferFileTypeFromName) {
         this.requestId = requestId;
         this.objectId = objectId;
         this.fileSize = fileSize;
         this.fileType = fileType;
         this.fileName = fileName;
         this.sessionId = sessionId;
+        this.inferFileTypeFromName = inferFileTypeFromName;
     }
 
     @Override
@@ -41,7 +52,8 @@
         params.put("objectId", objectId);
         // The size is sent as its decimal string; for example, 2048L becomes "2048".
         params.put("fileSize", String.valueOf(fileSize));
-        params.put("fileType", fileType);
+        // With inferFileTypeFromName on, an empty fileType is replaced by the name's extension.
+        params.put("fileType", resolveFileType());
         params.put("fileName", fileName);
 
         // The session id is added only when it is non-empty. The other five keys are always
@@ -50,6 +62,23 @@
             params.put("sessionId", sessionId);
         }
         return params;
+    }
+
+    /**
+     * Returns the type to send: fileType as given, unless it is empty and inference is on, in which
+     * case the extension of fileName is used. A name without a usable extension leaves fileType as is.
+     */
+    private String resolveFileType() {
+        if (!inferFileTypeFromName || !TextUtils.isEmpty(fileType) || TextUtils.isEmpty(fileName)) {
+            return fileType;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot that starts the base name (".profile") or ends it ("report.") gives no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return fileType;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
